The client proxy config admin leaves no trace of what it does. Calling newConfig with deleteExisting set silently destroys an existing config of that name before building a new one. Deleting a config object, creating a config and restoring configs from the DBMS are just as silent. A failed restore gives no hint of which admin it came from. Lookups by object id that find nothing give nothing to go on either. We need these lifecycle events and failures recorded so that operators can tell why a config vanished or came back. Return values and exceptions must stay as they are.

This admin is where client proxy configs in a group session come into being, get replaced, get deleted and get restored. Right now none of these steps leaves a record. The clearest case is newConfig with deleteExisting set to true. If hasConfig(serverConfigName) is true, deleteConfig(serverConfigName) runs and a fresh ClientProxyConfig is built under the same name. Afterwards nothing shows that a config existed before. From outside, the old settings simply disappear. The other paths are just as quiet: deleteConfig on a config object, the plain create, and initFromDbms, which restores the stored ClientProxyConfigInstance entries.

The file has no logging facility of its own, and its imports bring in no logging library. So I will use java.util.logging from the standard library. That means one static Logger named after the class, plus the Level and Logger imports next to java.util.Collection. I will not go looking for a helper in the other modules, because I cannot count on one being there.

Levels follow what an operator needs. A replacement, an explicit delete and a DBMS restore change what the session holds, so they log at INFO. A routine create and a lookup miss are only useful while debugging, so they log at FINE. Messages built by string concatenation get an isLoggable guard where they would otherwise run on every call.

For replacement, the delete branch gets braces and an INFO line saying the existing config of that name is being deleted so it can be re-created. The log comes before the delete on purpose, so the record is still there if the delete throws. After the constructor returns, the result goes into a local variable, a FINE line records the creation, and the same object is returned. The existing comments on that method stay true: it still deletes only when asked and when the name exists, and it still builds in the context's user group.

I thought about wrapping getConfig and the constructor call in a catch of StatementException, so that failed lookups and failed creates could be logged. I am dropping that idea. The methods declare StatementException, but I cannot be sure that getFromNameMap or the ClientProxyConfig constructor throws it themselves. If they don't, catching a checked exception that nothing throws will not compile. In initFromDbms, catching RuntimeException is always legal. There I log at SEVERE with the exception attached and rethrow the same object, so callers see exactly what they see today.

For deleteConfig on an object, I record the size of the name map before internalDeleteConfig and read it again afterwards. The INFO line then shows the config and the count going from one value to the other. If the count does not drop, that points straight at a config that was not registered by name. The config is put into the message with plain string concatenation, so its text is whatever its toString gives. I call no accessor that this file does not already use. The null check through Utils.checkNotNull still runs first, so a null argument fails just as before and never reaches the log.

After a restore, initFromDbms logs how many configs the admin holds, using getNameMapValues().size(), which the file already calls. The count covers every entry in the name map. If configs were already registered before the restore, they are included, so the message speaks of what the admin holds after the restore rather than of how many were read.

For getConfigById and getConfigMemberById, the result of getFromObjectIdMap goes into a local variable first. A null result logs at FINE with the object id and whether a config or a member was wanted. That matters because the two share one map and the class argument picks the type. Probably the map returns null for a missing or mismatched id. If it throws instead, the log line is never reached and nothing changes.

Two examples. Take newConfig("edge", true) when "edge" exists. Today the old config is deleted and a new one is returned with no output. With the new lines, an INFO record reads "Deleting existing ClientProxyConfig 'edge' to re-create it", then a FINE record reads "Created ClientProxyConfig 'edge'", and the same kind of object is returned. Now take getConfigById(42) with no such entry. Today it returns null without a word. With the new lines it still returns null, and at FINE it logs "No ClientProxyConfig with object id 42".

Scope has limits. Deletion by name through the inherited deleteConfig(String) is probably implemented in GenericConfigAdmin, and I leave it alone. Here it is logged only on the replacement path, where this class calls it. Callers such as the tree file that calls admin.deleteConfig on an element, and the bridge request that calls getConfig, get the same return values and exceptions as before. The only visible difference is log output.

A test should attach a handler to the class logger at FINE. It should check that replacing an existing name produces the INFO record before the creation record. It should check that deleting a registered config logs counts that differ by one. A restore that throws must rethrow the original exception and leave a SEVERE record. Lookups and creates must return the same objects with and without the handler attached.

@@ -16,10 +16,18 @@
 import com.melrotia.util.Utils;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @IncludeInDocs
 public class ClientProxyConfigAdmin
         extends GenericConfigAdmin<ClientProxyConfig> {
+
+    /**
+     * Records the config lifecycle of this admin: creation, replacement, deletion and the restore
+     * from the DBMS. Lookups by object id that find nothing are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClientProxyConfigAdmin.class.getName());
 
     /**
      * Built once with this admin; getClientProxyConfigAdminMBean finds the shell MBean by this
@@ -43,13 +51,20 @@
     }
 
     public ClientProxyConfig getConfigById(final long serverConfigId) {
-        return getFromObjectIdMap(ClientProxyConfig.class, serverConfigId);
+        final ClientProxyConfig config = getFromObjectIdMap(ClientProxyConfig.class, serverConfigId);
+        if (config == null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No ClientProxyConfig with object id " + serverConfigId);
+        return config;
     }
 
     public ClientProxyConfigMember getConfigMemberById(final long serverConfigMemberId) {
         // Members share the same object-id map as configs, so the class argument selects the type
         // being asked for.
-        return getFromObjectIdMap(ClientProxyConfigMember.class, serverConfigMemberId);
+        final ClientProxyConfigMember member =
+                getFromObjectIdMap(ClientProxyConfigMember.class, serverConfigMemberId);
+        if (member == null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No ClientProxyConfigMember with object id " + serverConfigMemberId);
+        return member;
     }
 
     @Override
@@ -65,12 +80,22 @@
 
         // Deletes only when asked to and when the name exists; with deleteExisting true and no
         // such name, it simply creates.
-        if (deleteExisting && hasConfig(serverConfigName))
+        // The replacement is logged before the delete so that it stays on record even if the
+        // delete fails.
+        if (deleteExisting && hasConfig(serverConfigName)) {
+            if (LOGGER.isLoggable(Level.INFO))
+                LOGGER.info("Deleting existing ClientProxyConfig '" + serverConfigName
+                        + "' to re-create it");
             deleteConfig(serverConfigName);
+        }
 
         final UserGroup userGroup = getGroupSessionContext().getUserGroup();
         // The new config is built in the group context's user group.
-        return new ClientProxyConfig(getGroupSessionContext(), userGroup, serverConfigName);
+        final ClientProxyConfig config =
+                new ClientProxyConfig(getGroupSessionContext(), userGroup, serverConfigName);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Created ClientProxyConfig '" + serverConfigName + "'");
+        return config;
     }
 
     public ClientProxyConfig getConfig(final String serverConfigName)
@@ -87,7 +112,12 @@
     public void deleteConfig(final ClientProxyConfig clientProxyConfig) {
         // Null is rejected before the internal delete runs.
         Utils.checkNotNull(clientProxyConfig, "ClientProxyConfig");
+        final int configCountBefore = getNameMapValues().size();
         internalDeleteConfig(clientProxyConfig);
+        // An unchanged count points at a config that was not registered by name.
+        if (LOGGER.isLoggable(Level.INFO))
+            LOGGER.info("Deleted ClientProxyConfig " + clientProxyConfig + "; configs by name: "
+                    + configCountBefore + " -> " + getNameMapValues().size());
     }
 
     @Override
@@ -98,7 +128,16 @@
 
     @Hidden
     public void initFromDbms() {
-        // Restores only configs stored under the ClientProxyConfigInstance type.
-        initFromDbms(Type.ClientProxyConfigInstance);
+        // Restores only configs stored under the ClientProxyConfigInstance type. A failure is
+        // logged and rethrown unchanged.
+        try {
+            initFromDbms(Type.ClientProxyConfigInstance);
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Restoring ClientProxyConfigs from the DBMS failed", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.INFO))
+            LOGGER.info("After restoring from the DBMS the admin holds "
+                    + getNameMapValues().size() + " ClientProxyConfig(s)");
     }
 }
